The text form of the unsigned int array view is wrong for large elements. Anything above 2147483647 prints as a negative number, which an unsigned value can never be, so logs and debugger output mislead whoever reads them. Every element should print as its true unsigned value. Text for arrays whose elements are all smaller should stay exactly as it is today.

The text comes from toString, which wraps Arrays.toString(storage) in the UIntArray(storage=...) label. Arrays.toString knows nothing about unsigned values: it formats each int as a signed decimal. The storage is an int array, so any element with its top bit set is stored as a negative int and printed that way. The label promises unsigned ints while the numbers beside it are signed, and the present comment hides this because its example only uses 1 and 2, where both readings agree.

Two inputs show it. For storage {1, -1}, the second element holds the bits of 4294967295, yet the present result is UIntArray(storage=[1, -1]); it should be UIntArray(storage=[1, 4294967295]). For a single element equal to Integer.MIN_VALUE, the present text is UIntArray(storage=[-2147483648]), off by exactly 2 to the 32nd from the right answer, 2147483648. With the new formatting both come out as the unsigned values, and {1, 2} still gives UIntArray(storage=[1, 2]).

I format the ints directly in a small private helper, masking each one with 0xFFFFFFFFL so that it widens to a non-negative long before being appended. Going through the collection's own iterator and relying on each boxed element's text would be the other route, but that makes the output depend on how another class prints itself and creates an object per element just to build a string. Integer.toUnsignedString would give the same digits; the mask is just as short, appends straight into the builder without a temporary string, and works on older runtimes too. Fixing up the finished string from Arrays.toString would be clumsy by comparison.

The layout has to stay the same apart from the digits: square brackets, a comma and a space between elements, and [] for an empty array. Arrays.toString also returns the word null for a null array, so the helper keeps that case rather than turning a harmless print into a NullPointerException. The comment in toString needs a new example, one that includes a negative int, so that the unsigned reading is stated where people look for it. The stored ints themselves are only read, never converted in place.

A test should pin down the text for an empty array, for {1, 2}, for Integer.MAX_VALUE next to Integer.MIN_VALUE as the boundary where the two readings part, and for -1 as the largest value. The one thing callers can notice is the different text for elements above 2147483647. The class is registered with UIntArraySerializer, so serialized data probably does not pass through toString, but it is worth checking that nothing parses this text before relying on that.

@@ -53,8 +53,9 @@
 
   @Override
   public final String toString() {
-    // Prints the contents; for example, storage {1, 2} gives UIntArray(storage=[1, 2]).
-    return "UIntArray(storage=" + Arrays.toString(storage) + ")";
+    // Prints the contents as unsigned values; for example, storage {1, -1} gives
+    // UIntArray(storage=[1, 4294967295]).
+    return "UIntArray(storage=" + formatUnsigned(storage) + ")";
   }
 
   @Override
@@ -113,4 +114,23 @@
   public final boolean retainAll(Collection collection) {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
+
+  /**
+   * Uses the same layout as Arrays.toString, including "null" for a null array, but reads each int
+   * as an unsigned 32-bit value.
+   */
+  private static String formatUnsigned(int[] values) {
+    if (values == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      // The mask widens to long without sign extension, so the number is never negative.
+      builder.append(values[i] & 0xFFFFFFFFL);
+    }
+    return builder.append("]").toString();
+  }
 }
